Two quick taps on the player's lock button each count as a separate toggle, so an accidental double tap locks the controls and immediately unlocks them again, and it looks as if the button did nothing. A rapid repeat tap should count as part of the first one, while a deliberate later tap still toggles. The very first tap must always work.

At present onLockClicked casts target to PlayerTopBarHelper and calls toggleLock on its controller's player, with no condition at all. Every click that reaches the callback therefore becomes one toggle. That is right for single taps, but a toggle has the awkward property that doing it twice probably restores the starting state. The adapter holds nothing except target, so it has no way of telling a stray second tap from a deliberate one.

I want to ignore a click that arrives too soon after one that was acted on. The adapter is a good place for this because it is where a click turns into a toggle. Putting the limit inside the player's toggleLock would probably affect any other code that toggles the lock, and that code may have good reason to do so twice in quick succession. Delaying the toggle to wait for a possible second tap would also work, but it would make every ordinary tap feel slow. Acting on the first tap at once and dropping the repeat keeps the button responsive.

Take an unlocked player and clicks at 10000 ms and 10120 ms. Today toggleLock is called for both, so the player presumably ends up unlocked again. With a 400 ms interval, the first click toggles and stores 10000. The second finds a difference of 120 and returns before touching the player, so the lock stays on. A click at 10400 ms has a difference of exactly 400, which is not below the limit, and it toggles as before. The cost is that someone who really does want to undo the lock within 400 ms has to tap again, which seems a fair trade.

Two details need care. The stored time must only move when a click is accepted; if ignored clicks refreshed it, steady fast tapping would keep the button dead for as long as it went on. With clicks at 0, 300 and 600 ms relative to the first, the first and third should toggle. The stored time also has to start at minus the interval, because elapsedRealtime counts from boot and a zero start would swallow a first click made in the first 400 ms. I prefer elapsedRealtime to the wall clock, since a clock correction must not stretch or shrink the interval.

The state belongs to the instance, which suits RemotePlaybackPanel, as it builds an adapter around its helper and hands it to the lock view. If a panel sets a fresh callback, the interval starts over, which is harmless. Clicks probably all arrive on the main thread, so I add no synchronisation. The constructor keeps its signature, and DownloadedSelectFragment, which uses the adapter as a listener, needs nothing new. A test with a controllable clock should pin down the first click, a repeat at 399 ms, one at 400 ms, and the 0, 300, 600 sequence.

@@ -8,6 +8,7 @@
 package app.download.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -25,7 +26,14 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public final class LockCallbackAdapter implements RecyclerScrollbar.StateProvider, FragmentResultListener, ObjectConstructor, LockView.LockViewCallback {
+    // A lock click that follows an accepted one by less than this is taken as an accidental repeat.
+    private static final long LOCK_CLICK_INTERVAL_MS = 400;
+
     public final Object target;
+
+    // Time of the last accepted lock click, in SystemClock.elapsedRealtime() terms. The start value
+    // lets the first click through even right after boot.
+    private long lastLockClickTime = -LOCK_CLICK_INTERVAL_MS;
 
     public LockCallbackAdapter(Object obj) {
         this.target = obj;
@@ -38,7 +46,21 @@
 
     @Override // com.welvelix.thvideoplayer.ui.view.LockView.LockViewCallback
     public final void onLockClicked() {
+        // A double tap would lock and unlock at once, so only its first click toggles.
+        if (!acceptLockClick()) {
+            return;
+        }
         ((PlayerTopBarHelper) this.target).controller.player.toggleLock();
+    }
+
+    private boolean acceptLockClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLockClickTime < LOCK_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return false;
+        }
+        this.lastLockClickTime = now;
+        return true;
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
